A Grid's number of cells is fixed when it is built. The gridlines, the selection table and the zone string all follow the two divide values given to the constructor, and nothing can change them afterwards. To move to a finer or coarser grid, a caller has to build a new Grid, and every selected zone and privacy mask is lost. The grid should be able to switch to a new column and row count on the same picture. The selection should carry over, and no area that was covered before should become uncovered. The overlays must then be redrawn for the new cells.

Today the divide values are set once, in the constructor. The constructor stores xDivide and yDivide, allocates motionzone as a yDivide by xDivide table and calls resize. resize does two jobs. It draws the gridline overlay from the current width, height and divide values, and then it calls drawZoneImage. Nothing else writes to xDivide, yDivide or motionzone as a whole. The program builds its zone grid and its privacy mask grid with the same xDivide and yDivide. If the camera or the user needs a different grid, the only choice is a fresh Grid with an empty table. That throws away the selection the user drew.

I want a public setDivide(xDivide, yDivide). It builds a new table at the new size, fills it from the old one, installs the new divide values and table, and redraws both overlays. Callers already have to name it, so the name should be plain and sit beside resize, its nearest relative.

The main decision is how to map old cells onto new ones. The simplest rule looks at the old cell under the centre of each new cell. That is wrong for a privacy mask, where the selected cells are the parts of the picture that must stay hidden. A new cell that is only half covered by a masked old cell would come out unmasked, and part of the masked area would show. I would rather make the conversion conservative. A new cell is selected when any old cell it overlaps was selected. For motion zones this can only widen a zone a little, and it never drops part of one.

I could measure overlap in pixels through cellRect, but then the answer would depend on the current width and height and their rounding. Fractions of the picture are cleaner. New column c spans c/newX to (c+1)/newX. The old columns it touches run from floor(c * oldX / newX) to ceil((c + 1) * oldX / newX) - 1. For positive values the second is the integer quotient ((c + 1) * oldX - 1) / newX. Rows use the same formula. This is pure integer arithmetic and does not depend on the picture size. The last index it can give is ((newX) * oldX - 1) / newX, which is below oldX, so it stays in range.

Here are the values for the grid the tests use, 640 by 480 in 20 by 12, with row 0, column 3 selected. Today the only way to reach 10 by 6 is a new Grid, and its string is sixty '0's. With the new method, new column 1 covers old columns 1 * 20 / 10 = 2 through (2 * 20 - 1) / 10 = 3. New row 0 covers old rows 0 through (12 - 1) / 6 = 1. So new row 0, column 1 is selected, and the sixty-character string has a '1' at index 1. Going the other way, to 40 by 24, new column 6 covers 6 * 20 / 40 = 3 through 139 / 40 = 3, and column 7 also gives 3. New columns 6 and 7 in rows 0 and 1 are selected, which is exactly the old cell split in four.

When the counts do not divide evenly, the union rule makes a shared old cell count for both neighbours. From 20 to 7 columns, new column 0 covers old 0 through 19 / 7 = 2, and new column 1 covers 20 / 7 = 2 through 39 / 7 = 5. Old column 2 spans 0.10 to 0.15 of the width, which straddles the new edge at about 0.143, so marking both is correct. The cost is that a round trip through an uneven count can grow a zone. I accept that, because growing is the safe direction, and I will say so in the comment on the method.

The lookup into the old table goes in a small private helper, anySelected. It takes a column range and a row range and scans the present motionzone. setDivide calls it for every new cell before it touches any field, so the helper always reads the old table with the old bounds. Its loops also stop at the old xDivide and yDivide as well as at the range end. That matters for one odd case: a Grid can be constructed with a divide of 0, since nothing in the constructor or resize divides by it. In that case ((c + 1) * 0 - 1) / newX truncates to 0 in Java. An unguarded loop would then index an empty array. With the guard, such a grid converts to an empty selection.

New divide values below 1 make no sense: the cell arithmetic in cellRect would divide by zero later. So setDivide rejects them with an IllegalArgumentException that names both values. I leave the constructor alone, because what callers pass today must keep working exactly as before.

The gridline overlay has to be redrawn after a change of divide, and today that code lives inside resize. Calling resize(width, height) from setDivide would work, but it reads as if the size changed. So I move the drawing into a private drawGridlineImage that uses the width and height fields, next to drawZoneImage. resize then sets the size and calls both draw methods. setDivide installs the new values and calls the same two. The constructor's comment says resize ends by drawing the selected cells, and that stays true. Each image is still fully drawn before it is stored in its volatile field, so a painting thread still never sees a half-drawn overlay.

The new fields are assigned in a fixed order: xDivide, yDivide, then motionzone, then the redraws. Painting reads only the two images, so a repaint during the switch shows the old overlays until the new ones are stored. The class never guarded against concurrent edits to the table from two threads, and this change does not add such guarding.

Changing the divide also changes the length of getMotionzoneString. The format stays the same, row by row from the top left. The string for the server is still built from the current table, so it follows whatever division the grid now has. A caller that feeds an md block string in, or checks one coming back, needs to know the current counts. So I add plain getXDivide and getYDivide. I also extend the comment in setMotionzoneByMdBlockStr to say the string follows the present division. The class header and the comment on motionzone get a sentence each about the new operation.

A test should pin down several cases. It should cover both the coarsening and the refining examples above by comparing getMotionzoneString against expected blocks. It should check that an uneven conversion from 20 to 7 marks both new columns that share old column 2. setDivide with the same counts should leave the string unchanged; the formula gives old index c for new index c, so that already holds. It should check getZoneDim after a change, for instance that 640 by 480 at 10 by 6 maps point 0, 0 to a 64 by 80 rectangle. Finally, zero or negative counts should throw.

@@ -4,7 +4,9 @@
  * redrawn after every change. Pixel points and drags are snapped to whole cells through cell and
  * cellRect, which share one rounding rule, so marked and drawn cells line up. Each overlay is
  * drawn into a fresh image before it is stored in its volatile field, so a painting thread never
- * sees one half drawn.
+ * sees one half drawn. The number of cells can be changed later with setDivide; the selection is
+ * carried over so that a new cell is selected if any old cell it overlaps was, which never
+ * uncovers a masked area.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -21,7 +23,7 @@
 	private int height;
 	private int xDivide;
 	private int yDivide;
-	private boolean[][] motionzone; //[row][column], true = selected
+	private boolean[][] motionzone; //[row][column], true = selected; replaced whole by setDivide
 
 	final Color zoneColor = new Color(255, 32, 32, 96);
 	final Color gridlineColor = new Color(255, 255, 255, 128);
@@ -38,16 +40,38 @@
 	public void resize(int w, int h) {
 		width = w;
 		height = h;
-		Image image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = image.getGraphics();
-		g.setColor(gridlineColor);
-		for (int c = 1; c < xDivide; c++)
-			g.drawLine(c * w / xDivide, 0, c * w / xDivide, h - 1);
-		for (int r = 1; r < yDivide; r++)
-			g.drawLine(0, r * h / yDivide, w - 1, r * h / yDivide);
-		g.dispose();
-		gridlineImage = image;
+		drawGridlineImage();
 		drawZoneImage();
+	}
+
+	//changes the number of cells on the same picture; a new cell is selected if any old cell it
+	//overlaps was selected, so zones may grow slightly when the counts do not divide evenly
+	public void setDivide(int xDivide, int yDivide) {
+		if (xDivide < 1 || yDivide < 1)
+			throw new IllegalArgumentException("divide must be positive: " + xDivide + " x " + yDivide);
+		// New column c spans c / xDivide to (c + 1) / xDivide of the width, which touches old
+		// columns c * old / new up to ((c + 1) * old - 1) / new: from 20 to 10, new column 1
+		// covers old columns 2 and 3. Rows work the same way.
+		boolean[][] zone = new boolean[yDivide][xDivide];
+		for (int r = 0; r < yDivide; r++)
+			for (int c = 0; c < xDivide; c++)
+				zone[r][c] = anySelected(
+						c * this.xDivide / xDivide, ((c + 1) * this.xDivide - 1) / xDivide,
+						r * this.yDivide / yDivide, ((r + 1) * this.yDivide - 1) / yDivide);
+		this.xDivide = xDivide;
+		this.yDivide = yDivide;
+		motionzone = zone;
+		drawGridlineImage();
+		drawZoneImage();
+	}
+
+	//whether any cell in columns c1..c2 and rows r1..r2 of the present table is selected
+	private boolean anySelected(int c1, int c2, int r1, int r2) {
+		for (int r = r1; r <= r2 && r < yDivide; r++)
+			for (int c = c1; c <= c2 && c < xDivide; c++)
+				if (motionzone[r][c])
+					return true;
+		return false;
 	}
 
 	//the cell under pos; outside the area, the nearest edge cell
@@ -109,14 +133,35 @@
 		return strBuf.toString();
 	}
 
+	public int getXDivide() {
+		return xDivide;
+	}
+
+	public int getYDivide() {
+		return yDivide;
+	}
+
 	public void setMotionzoneByMdBlockStr(String mdBlockStr) {
 		// Cell i is row i / xDivide, column i % xDivide: with xDivide 20, i 45 is row 2, column 5.
 		// A null or short string leaves the remaining cells unselected, and extra characters are
-		// ignored.
+		// ignored. The string follows the present division, so after setDivide its expected
+		// length is the new xDivide * yDivide.
 		for (int i = 0; i < xDivide * yDivide; i++)
 			motionzone[i / xDivide][i % xDivide] = mdBlockStr != null
 					&& i < mdBlockStr.length() && mdBlockStr.charAt(i) == '1';
 		drawZoneImage();
+	}
+
+	private void drawGridlineImage() {
+		Image image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		g.setColor(gridlineColor);
+		for (int c = 1; c < xDivide; c++)
+			g.drawLine(c * width / xDivide, 0, c * width / xDivide, height - 1);
+		for (int r = 1; r < yDivide; r++)
+			g.drawLine(0, r * height / yDivide, width - 1, r * height / yDivide);
+		g.dispose();
+		gridlineImage = image;
 	}
 
 	private void drawZoneImage() {
